Tapping adjust or filter gives no sign in the bottom bar of which of the two is open. The cancel/back icon can also mislead: going straight from adjust to filter turns it back to cancel, although a tool has just been opened.

The item of the open tool should stand out in either theme until the tool is closed or the bar resets, and the back icon should remain while switching between the two. Tapping the open tool again should still bring back the cancel icon. Host code should be able to ask which tool is open, and to clear it without a tap.

The adjust and filter click lambdas do the same two things today: they call `toggleCancelIcon()` and then forward the tap to the listener. Neither lambda records which tool was tapped, so nothing in the bar can show it. The row also stays in DEFAULT, as the comment above them says, so `itemsState` holds no trace of an open tool either.

The icon problem has the same cause. `toggleCancelIcon` is a blind flip: a tag of 1 becomes 2 with the back icon, and any other non-null tag becomes 1 with the cancel icon. It cannot tell a tool being closed from one tool replacing another, because the bar does not know that a tool was open in the first place.

Take a bar with tag 1 where the user taps adjust and then filter. Today the first tap moves the tag to 2 and shows the back icon, which is right. The second tap moves it back to 1 and shows the cancel icon, although filter has only just been chosen. With the open tool remembered, the first tap sets it to ADJUST and flips the tag to 2. The second tap sets it to FILTER and leaves the tag at 2.

So the core of the change is one nullable piece of state, `activeTool`, with a small `ToolType` enum in the style of `CropType`. I considered adding values to `ItemsState` instead, but that enum describes which set of items fills the row, and adjust and filter do not swap the row. New values there would also reach any host code that matches on `ItemsState`, which is a wider effect than this needs.

The second tap on the same item needs a decision. Adjust tapped twice gives tags 2 and then 1 today, and I keep that: the second tap clears `activeTool`, removes the highlight and flips the icon to cancel. The listener is still called on both taps. Whether the host closes its panel on that second tap is something I still have to check, but the bar's highlight and icon at least agree with each other, and the icon does what it does now.

The flip condition follows from this. `handleToolClick` compares the previous tool with the next one and calls `toggleCancelIcon` only when one of them is null, that is, when a tool opens or closes. Reusing the existing function keeps its tag convention, including the rule that a null tag changes nothing. That matters a little because `toggleButton` is a public property, so its tag is open to outside code.

For the look of the open item I swap the two colour pairs that `updateColor` already uses. In the dark theme a normal item has the dark primary background and a light icon, so the highlighted one gets the light background and the dark icon. In the other theme it is the other way round. No new colour resource is needed, the contrast between icon and background is the same pair as before, and the second selector colour stays matched to its background.

In code this is a single condition: the dark pair applies when `(theme == Theme.DARK) != isHighlighted`. With a dark theme and no highlight that is true, as today. With a dark theme and a highlight it is false, so the light pair is used. With the other theme it is false without a highlight and true with one. An item that is never highlighted therefore gets exactly the colours it gets now.

The obvious alternative is the platform's own `isSelected` flag on the view. I avoid it because the background is a selector drawable, and `createSimpleSelectorRoundRectDrawable` may well give the selected state a colour of its own. If it used the second colour for that state, the light icon could end up on a white background. A separate `isHighlighted` property keeps the drawable's states out of the matter.

An item must repaint when its highlight changes between theme updates, and `updateColor` only receives the theme as a parameter. The item therefore remembers the last theme in `itemTheme`, and the `isHighlighted` setter calls `updateColor` again with it. Before the first `updateColor` call there is no theme to repaint with, so the setter only stores the flag, and the first theming picks it up. A later theme change keeps the highlight, because `updateColor` reads the flag every time.

Resets belong in `setItemsState`. Once past the early return, the row is rebuilt and no tool is open any more, so I clear the highlight just before the row is emptied. I call `highlightTool(null)` there rather than the public clearing function, because each branch sets the icon itself and a flip on top would be redundant. When the early return is taken, neither the icon nor the highlight changes, so the two still agree. The forced call at construction also passes through here, which is safe because the items and `activeTool` are declared above the `init` block.

The host needs two things: to read the open tool and to clear it. `activeTool` has a private setter, so it can be read but not assigned. `clearActiveTool()` removes the highlight and restores the cancel icon without calling the listener, and does nothing when no tool is open. That no-op is important, because a flip with nothing open would turn cancel into back. I do not offer a way to open a tool from code: that would raise the question of what to do while the crop or overlay row is showing, and nothing here needs it.

The order of events also matters to the host. `handleToolClick` runs before the listener call, just as `toggleCancelIcon()` does now. Inside `onAdjustmentItemSelected`, `activeTool` is therefore already ADJUST after an opening tap and null after a closing one. I put this in the listener's documentation, since a host could use it to tell the two apart. The interface gains no method, so `EditMediaFrameLayout`, which passes itself as the listener, compiles unchanged.

A test should pin the sequences rather than the colours alone. Adjust then filter must leave `activeTool` at FILTER, the tag at 2, and only the filter item highlighted. Adjust twice must give null and a tag of 1. Opening the crop row while a tool is open must clear `activeTool` and leave the tag at 2. Two calls to `clearActiveTool()` after one tap on adjust must leave the tag at 1. One more case should change the theme with a tool open and check that its item is still highlighted.

@@ -36,6 +36,14 @@
         FLIP,ROTATE,RATIO
     }
 
+    /**
+     * Tools that are opened from the default row and leave that row in place. At most one of them
+     * is open at a time.
+     */
+    enum class ToolType {
+        ADJUST,FILTER
+    }
+
     enum class ItemsState {
         DEFAULT, CROP, OVERLAYS
     }
@@ -45,6 +53,25 @@
      * selector background.
      */
     class BottomMenuItem : AppCompatImageView {
+
+        /**
+         * The theme last given to updateColor, kept so that the item can repaint itself when only
+         * its highlight changes. Null until the item is themed for the first time.
+         */
+        private var itemTheme : Theme? = null
+
+        /**
+         * Marks the item as belonging to the open tool. A highlighted item is drawn with the
+         * colours of the opposite theme, so it stands out from its neighbours.
+         */
+        var isHighlighted = false
+            set(value) {
+                if (field == value){
+                    return
+                }
+                field = value
+                itemTheme?.let { updateColor(it) }
+            }
 
         constructor(context: Context) : this(context, null)
         constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,11 +90,13 @@
 
         /**
          * Dark theme pairs the dark primary background with a light-tinted icon, and the other
-         * theme does the reverse. The second colour given to the selector drawable is white or
-         * gray.
+         * theme does the reverse. A highlighted item swaps the two pairs. The second colour given
+         * to the selector drawable is white on the dark background and gray on the light one.
          */
         fun updateColor(theme: Theme){
-            if (theme == Theme.DARK){
+            itemTheme = theme
+            val useDarkBackground = (theme == Theme.DARK) != isHighlighted
+            if (useDarkBackground){
                 background = createSimpleSelectorRoundRectDrawable(4, ContextCompat.getColor(context, R.color.dark_theme_primary_color), Color.WHITE)
                 setColorFilter(ContextCompat.getColor(context, R.color.white_theme_primary_color))
             } else {
@@ -80,7 +109,9 @@
 
     /**
      * Callbacks for every button in the bar. onSubMenuOpen fires after the row has already been
-     * rebuilt for the new state.
+     * rebuilt for the new state. onAdjustmentItemSelected and onFilterItemSelected fire on every
+     * tap, after activeTool has been updated, so activeTool is null there when the tap closed the
+     * tool.
      */
     interface BottomMenuListener {
 
@@ -137,6 +168,13 @@
         set(state) {
             itemsState = state
         }
+
+    /**
+     * The tool whose item is highlighted, or null when neither adjust nor filter is open. Taps on
+     * the two items change it, and clearActiveTool and every rebuild of the row reset it to null.
+     */
+    var activeTool : ToolType? = null
+        private set
 
     private val progressBar = ProgressBar(context)
 
@@ -201,14 +239,14 @@
             setItemsState(ItemsState.OVERLAYS)
             listener?.onSubMenuOpen(ItemsState.OVERLAYS)
         }
-        // Adjust and filter leave the row in DEFAULT and only flip the toggle icon, for example
-        // from cancel (tag 1) to back (tag 2).
+        // Adjust and filter leave the row in DEFAULT. They move the highlight and keep the toggle
+        // icon on back (tag 2) for as long as one of them is open.
         setupMenuItem(adjustItem, R.drawable.ic_color_tune){
-            toggleCancelIcon()
+            handleToolClick(ToolType.ADJUST)
             listener?.onAdjustmentItemSelected()
         }
         setupMenuItem(filterItem, R.drawable.ic_filters) {
-            toggleCancelIcon()
+            handleToolClick(ToolType.FILTER)
             listener?.onFilterItemSelected()
         }
         // Sub-items only report their choice and never change the row.
@@ -249,6 +287,44 @@
     private fun handleDoneClick(view : View) {
         listener?.onDoneButtonClicked()
         setItemsState(ItemsState.DEFAULT)
+    }
+
+    /**
+     * Opens the tapped tool, or closes it when it is already the open one. For example, adjust
+     * followed by filter ends with filter open, and adjust tapped twice ends with no tool open.
+     */
+    private fun handleToolClick(tool : ToolType) {
+        val previousTool = activeTool
+        val nextTool = if (previousTool == tool) null else tool
+        highlightTool(nextTool)
+        // Going straight from one tool to the other still leaves a tool open, so the back icon
+        // has to stay. The icon flips only when a tool opens or closes.
+        if (previousTool == null || nextTool == null) {
+            toggleCancelIcon()
+        }
+    }
+
+    /**
+     * Stores the open tool and highlights its item only. Null removes the highlight from both
+     * items. The toggle icon is left to the caller.
+     */
+    private fun highlightTool(tool : ToolType?) {
+        activeTool = tool
+        adjustItem.isHighlighted = tool == ToolType.ADJUST
+        filterItem.isHighlighted = tool == ToolType.FILTER
+    }
+
+    /**
+     * Marks the open tool as closed without a tap, for a host that closes the tool by itself. The
+     * highlight goes away and the cancel icon comes back, but the listener is not called. Does
+     * nothing when no tool is open.
+     */
+    fun clearActiveTool() {
+        if (activeTool == null) {
+            return
+        }
+        highlightTool(null)
+        toggleCancelIcon()
     }
 
     /**
@@ -276,6 +352,9 @@
         if ((state == currentItemsState) && !force){
             return
         }
+        // A rebuilt row starts with no tool open. Each branch below sets the toggle icon itself,
+        // so only the highlight is cleared here.
+        highlightTool(null)
         itemsContainer.removeAllViews()
         itemsState = state
         when(state){
